Requests whose method is not POST or PUT get the wrong body handling. A PATCH request (or another method OkHttp insists must carry a body) with no form parts is sent with no body at all, so OkHttp rejects it when it is executed. Form parts added to a GET or HEAD request are accepted silently and only fail later, inside execute, with an error that points at OkHttp rather than the call that caused it. Body handling should follow the method's rules: an empty body where one is mandatory, and an immediate, clear refusal where a body is forbidden.

Today `buildRequest` picks the request body in one expression. If a multipart form was built, that form is the body. Otherwise `"POST".equals(method.name()) || "PUT".equals(method.name())` decides between an empty `RequestBody.create(null, new byte[0])` and `null`. Only those two names get the empty body. OkHttp's `Request.Builder.method` requires a body for more methods than that. PATCH is the common one, and PROPPATCH and REPORT are the others. OkHttp also refuses any body at all for GET and HEAD.

So a PATCH built through the factory with no form fields, for example `new HttpRequest(HttpMethod.PATCH, url, emptyMap)`, assuming the enum has PATCH, gets `body == null` and then `requestBuilder.method("PATCH", null)`. OkHttp throws IllegalArgumentException at that point, probably with a message saying that PATCH must have a request body. An empty PATCH is a perfectly normal call, for example to touch a resource, and it cannot be expressed today without adding a dummy form field.

The opposite case is documented in the comment above the body selection but not handled. `addFormField` and `addFilePart` accept parts on a GET or HEAD request and return normally. Only `execute` fails, because `requestBuilder.method("GET", formBody)` throws IllegalArgumentException from inside OkHttp. By then the mistake is far from the code that made it, and the stack trace points at the builder rather than at the `addFormField` call.

I want one rule for both cases, decided by the method name in the same string-comparing style the file already uses. I'll add two small private static helpers. `requiresBody` is true for POST, PUT, PATCH, PROPPATCH and REPORT, which matches the set OkHttp enforces. `permitsBody` is false only for GET and HEAD. The body selection then becomes `formBody`, else an empty body when `requiresBody` holds, else `null`. For POST and PUT the result is exactly what it is today.

I considered calling OkHttp's own `okhttp3.internal.http.HttpMethod` checks instead. That class is internal API and can change between OkHttp releases. Its simple name also clashes with this package's `HttpMethod` enum, which would force a fully qualified name into the code. A pair of explicit string checks is clearer and keeps the file on public OkHttp API only. Listing PROPPATCH and REPORT costs nothing even if the enum probably never carries them. Comparing against `method.name()` keeps the helpers independent of which constants the enum actually has.

For GET and HEAD I'll fail early rather than drop the parts. Silently sending a GET without the fields the caller asked for would be worse than an error. Both `addFormField` and `addFilePart` go through `ensureFormBuilder`, so the check belongs at its top. When `permitsBody(method.name())` is false it throws IllegalStateException naming the method. It is a state error rather than an argument error because the field name and value are fine and the request's method is what forbids them.

The check runs before the lazy creation, so on a GET `formBuilder` stays null forever. `buildRequest` therefore can never hand a form to GET or HEAD, and its comment has to say that instead of describing the late OkHttp failure. In `addFilePart` the `MediaType.get(mimeType)` call still runs first. A GET with a malformed MIME type therefore still fails with the same IllegalArgumentException it gives today, and only well-formed parts reach the new check.

Callers will notice two changes. A PATCH without parts now goes out with an empty body instead of throwing. Adding a form field or file part to a GET or HEAD request now throws IllegalStateException immediately instead of IllegalArgumentException from `execute`. DELETE, OPTIONS and any other method that OkHttp allows but does not require a body for behave as before: no body without parts, the multipart form with parts. The factory still just calls the constructor with method, URL and query map, so it is unaffected.

Several comments become false and need mending: the class comment, which should mention the early refusal; the field comment on `formBuilder`, which currently says the empty body is for POST and PUT only; and the comment in `buildRequest`. I'll also put a one-line note above `addFormField` and `addFilePart` so the new exception is visible where callers look.

Tests should pin down five things. A PATCH with no parts builds a request whose body is non-null with content length 0. A POST and a PUT with no parts still get that empty body. A GET with no parts still has no body. `addFormField` on a GET throws IllegalStateException, and so does `addFilePart` on a HEAD with a valid MIME type. A DELETE with one form field still carries a multipart body.

@@ -3,7 +3,8 @@
  * addFilePart, then execute turns the stored method, URL, query map, headers and optional
  * multipart form into an OkHttp Request. It runs that request synchronously on a client shared by
  * every instance and wraps the reply as an HttpResponse. The form builder is created lazily, so a
- * request with no parts sends no multipart body.
+ * request with no parts sends no multipart body. Methods that must not carry a body (GET, HEAD)
+ * refuse form parts as soon as one is added.
  */
 package app.http;
 
@@ -36,7 +37,8 @@
     private final Map<String, String> headers;
     /**
      * Stays null until a form field or file part is added; until then buildRequest passes an
-     * empty body for POST and PUT and no body otherwise.
+     * empty body for methods that require one (POST, PUT, PATCH, ...) and no body otherwise.
+     * It is never created for GET or HEAD, which must not carry a body.
      */
     private MultipartBody.Builder formBuilder = null;
 
@@ -67,19 +69,36 @@
 
         MultipartBody.Builder form = this.formBuilder;
         MultipartBody formBody = form == null ? null : form.build();
-        // OkHttp demands a body for POST and PUT, so they get an empty one when there is no form.
-        // Form parts added to a GET make OkHttp reject the request with IllegalArgumentException.
+        // OkHttp demands a body for POST, PUT, PATCH and a few WebDAV methods, so they get an empty
+        // one when there is no form. GET and HEAD never have a form here, because adding a part to
+        // them already fails in ensureFormBuilder.
+        String methodName = method.name();
         RequestBody body = formBody != null ? formBody
-                : ("POST".equals(method.name()) || "PUT".equals(method.name()))
-                        ? RequestBody.create(null, new byte[0]) : null;
-        return requestBuilder.method(method.name(), body).build();
+                : requiresBody(methodName) ? RequestBody.create(null, new byte[0]) : null;
+        return requestBuilder.method(methodName, body).build();
     }
 
     private MultipartBody.Builder ensureFormBuilder() {
+        if (!permitsBody(method.name())) {
+            throw new IllegalStateException("HTTP method " + method.name()
+                    + " must not have a request body, so form parts cannot be added");
+        }
         if (formBuilder == null) {
             formBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         }
         return formBuilder;
+    }
+
+    /** Methods for which OkHttp rejects a request without a body. */
+    private static boolean requiresBody(String methodName) {
+        return "POST".equals(methodName) || "PUT".equals(methodName)
+                || "PATCH".equals(methodName) || "PROPPATCH".equals(methodName)
+                || "REPORT".equals(methodName);
+    }
+
+    /** Methods for which OkHttp rejects a request that has a body. */
+    private static boolean permitsBody(String methodName) {
+        return !("GET".equals(methodName) || "HEAD".equals(methodName));
     }
 
     public HttpResponse execute() throws java.io.IOException {
@@ -104,12 +123,14 @@
         return method.name();
     }
 
+    // Throws IllegalStateException for GET and HEAD, which must not carry a body.
     public HttpRequest addFormField(String formFieldKey, String formFieldValue) {
         this.formBuilder = ensureFormBuilder().addFormDataPart(formFieldKey, formFieldValue);
 
         return this;
     }
 
+    // Throws IllegalStateException for GET and HEAD, which must not carry a body.
     public HttpRequest addFilePart(String name, String fileName, String mimeType, File file) {
         RequestBody requestBody = RequestBody.create(MediaType.get(mimeType), file);
 
